The attachment download flow crashes the note list on malformed numeric strings. A progress report that is empty or not a plain integer throws while the dialog is up. A note id that isn't a valid number aborts marking attachments valid, so later notes stay unmarked and no confirmation appears. Bad values should be skipped so the download finishes normally for the notes that are valid.

Two places in the download callbacks turn strings into numbers without any protection. onDownloadProgress takes progress[0] and hands it straight to Integer.parseInt whenever the dialog exists. If the downloader reports no strings, progress[0] throws ArrayIndexOutOfBoundsException. If it reports a null, or text like "3 of 5", parseInt throws. In finishDownload, each snapshot id goes through Long.valueOf before findNoteById. One unparsable id throws NumberFormatException out of the loop. That exception leaves finishDownload and then onDownloadFinished, so the completion toast never shows and the process probably dies with it.

Here is an example. Suppose noteIds holds "12", "abc" and "15", and nothing is missing anymore. Today note 12 gets its provider row updated, then "abc" throws. Note 15 is never marked valid and the user gets a crash instead of the message. With the change, "abc" is skipped with continue. Notes 12 and 15 are both updated and the toast appears as usual. A null entry is handled the same way, because Long.parseLong(null) also throws NumberFormatException. For progress, a report of "3 of 5" crashes today. After the change it is ignored and the dialog keeps its previous value. An empty varargs array returns early instead of indexing past the end. " 3" now parses as 3 because the value is trimmed first.

I catch NumberFormatException around the parse itself and skip only the bad value. The other option is a try around the whole loop or the whole callback. That would still drop every note after the bad one, and it could hide real failures from the content resolver update. For the id I use Long.parseLong, which gives a primitive. findNoteById accepted the boxed Long from valueOf before, and probably takes a long or a Long. Either way the call still compiles, through autoboxing or unboxing. In onDownloadProgress, a null dialog now returns early instead of wrapping the call. That does not cover the case where onPause dismissed the dialog but kept the reference, since the reference stays non-null.

Nothing changes for well-formed input. Valid ids are looked up, updated and summed into the return value as before. Numeric progress still sets the dialog's progress. I am not clamping progress to the dialog's max. ProgressDialog already bounds it, and clamping is a separate concern. The comment above the id lookup described the throwing behaviour, so it has to be rewritten. So does the comment in onDownloadProgress.

A test should feed finishDownload a snapshot with a non-numeric id between two real ones, with no notes missing. It should then check that both real notes get attachmentValid set and that the returned count is 2 when each update hits one row. A second test should call onDownloadProgress with no arguments, with a null, and with "abc". Each call should complete without throwing and leave the progress where it was, while "4" still sets 4.

@@ -279,9 +279,15 @@
         if (missingAttachmentNoteIds.size() == 0) {
             for (int i = 0; i < noteIds.size(); i++) {
                 noteId = noteIds.get(i);
-                // Each id must parse as a long, or Long.valueOf throws NumberFormatException. A
-                // null lookup result is skipped.
-                Note note = noteRepository.findNoteById(Long.valueOf(noteId));
+                // An id that doesn't parse as a long is skipped instead of aborting the loop and
+                // leaving the remaining notes unmarked. A null lookup result is skipped too.
+                long parsedNoteId;
+                try {
+                    parsedNoteId = Long.parseLong(noteId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Note note = noteRepository.findNoteById(parsedNoteId);
                 if (note != null) {
                     // The provider row is addressed by the note's uuid appended to the content
                     // URI, not by its numeric id.
@@ -357,12 +363,20 @@
 
     @Override
     public void onDownloadProgress(String... progress) {
-        // Only the first string is used, and it must be a decimal integer or Integer.parseInt
-        // throws.
-        String value = progress[0];
-        if (progressDialog != null) {
-            progressDialog.setProgress(Integer.parseInt(value));
-        }
+        // Only the first string is used. A missing, null or non-numeric value is ignored, so a bad
+        // progress report leaves the dialog at its previous value instead of crashing.
+        if (progressDialog == null || progress == null || progress.length == 0 || progress[0] == null) {
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(progress[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        progressDialog.setProgress(value);
     }
 
     @Override
